MessageDisplayObserver takes more steps than its small job needs. The way an instance is prepared for an event is tied to create, so invoke has to cast that method's result back to the class it started from. The snackbar handling nests a null check around a type check that already covers null, and long qualified type names crowd the lines. Please simplify this so the path from an incoming event to the snackbar reads straight through. Behaviour must stay as it is: the same snackbars, the same ignored events, the same return values and the same public members.

The awkwardness starts with who owns the preparation of an instance. Today create constructs a MessageDisplayObserver, stores the event in value and returns it typed as Continuation<Unit>. That type suits the coroutine contract, but invoke wants the concrete class so that it can run invokeSuspend. It therefore calls create and casts the result through Object back to MessageDisplayObserver. The class hides its own type and then recovers it a few lines later.

The cause is that the useful step, making an observer that holds one event, has no form of its own. I want a small private method that does just that and returns the concrete type, with create and invoke both built on it. Then create keeps only the conversion its signature demands, and invoke needs no downcast of the instance. I considered changing the return type of create, but MessageDisplayObserver is not itself a Continuation<Unit> as far as Java's generics are concerned, which is why the existing return goes through a raw Continuation. Leaving that signature alone is the safer choice.

In invoke, the unit local exists only to be passed to invokeSuspend and then returned. Since invokeSuspend ends with Unit.INSTANCE on every normal path, its result can be returned directly. The cast of the event to SingleUseEvent in invoke is also a repeat, because invokeSuspend casts value to the same type before consuming it. With the first cast gone, an object of the wrong type still fails with a ClassCastException within the same call, only one step later. A null event still passes the cast and fails at consume, as it does now.

The body of invokeSuspend has a similar redundancy. It checks that the consumed event is not null, copies the screen field into a local, and then checks for ShowSnack. Java's instanceof is already false for null, so the outer check decides nothing. One condition is enough, and the screen can be read where it is used. I want a short comment to say that null is covered, because the neighbouring comment explains what null means and a reader may otherwise look for the missing check.

One cast should stay even though it looks removable: the one to SnackEvent on the result of consume. If I held the result as a plain Object, a payload of some unrelated type would be silently ignored, whereas today it raises a ClassCastException. Keeping the cast preserves that. Importing SnackEvent and ShowSnack directly shortens the lines without touching any check, and the import of the enclosing NavigationViewModel then has no remaining use.

Take an event whose payload is a ShowSnack with messageResId 2131 and duration 0. Under the present lines, invoke creates an observer, casts it back, and invokeSuspend passes both conditions and calls showSnackbarRes with the screen, 2131 and 0. Under the new lines the observer comes straight from the shared method, the single condition holds, and the same three arguments go to the same call. If that event is delivered again after being consumed, consume gives null: today the outer check stops it, and afterwards instanceof is false. Neither version shows a snackbar, and both return Unit.INSTANCE.

The comment on value has to follow, since it says create sets the field. After this, the shared method sets it for both entry points. The field itself stays public and typed as Object, and the constructor, create, invoke and invokeSuspend keep their signatures, so code elsewhere that relies on them should compile as before. Each call to create or invoke still makes a fresh instance, so one emission never overwrites the event of another.

A test should pin down the behaviour rather than the new structure. Invoking with an unconsumed ShowSnack should produce one snackbar call with the payload's resource id and duration, and invoking again with the same event should produce none. A SnackEvent of another kind, if there is one, should be consumed without a snackbar. In each case the return value should be Unit.INSTANCE, and create should return a new observer whose value is the object passed in, with the receiver's own value left untouched.

@@ -8,7 +8,8 @@
 import app.files.SingleUseEvent;
 import app.files.SnackbarUtils;
 
-import fileexplorer.NavigationViewModel;
+import fileexplorer.NavigationViewModel.SnackEvent;
+import fileexplorer.NavigationViewModel.SnackEvent.ShowSnack;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +25,7 @@
    m = "invokeSuspend"
 )
 public final class MessageDisplayObserver extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Holds the event for this run; create sets it.
+   // Holds the event for this run; observerFor sets it.
    public Object value;
    public final NavigationSupportAppScreen screen;
 
@@ -35,19 +36,21 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+      return (Continuation<Unit>) (Continuation) this.observerFor(value, completion);
+   }
+
+   // Makes a fresh instance that holds the given event, so that runs never share one.
+   private MessageDisplayObserver observerFor(Object event, Continuation<?> completion) {
       MessageDisplayObserver observer = new MessageDisplayObserver(this.screen, (Continuation) completion);
-      observer.value = value;
-      return (Continuation<Unit>) (Continuation) observer;
+      observer.value = event;
+      return observer;
    }
 
    @Override
    public final Object invoke(Object event, Object completion) {
       // Makes one instance for each emission and runs it at once, since nothing in the body
       // suspends.
-      MessageDisplayObserver observer = (MessageDisplayObserver) (Object) this.create((SingleUseEvent) event, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      observer.invokeSuspend(unit);
-      return unit;
+      return this.observerFor(event, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -55,14 +58,12 @@
       ResultKt.throwOnFailure(result);
       // A null result means another consumer already took this event, so no second snackbar
       // appears.
-      NavigationViewModel.SnackEvent event = (NavigationViewModel.SnackEvent) ((SingleUseEvent) this.value).consume();
-      if (event != null) {
-         NavigationSupportAppScreen screen = this.screen;
-         if (event instanceof NavigationViewModel.SnackEvent.ShowSnack) {
-            NavigationViewModel.SnackEvent.ShowSnack showSnack = (NavigationViewModel.SnackEvent.ShowSnack) event;
-            // The message is passed as a resource id for SnackbarUtils, not as ready-made text.
-            SnackbarUtils.showSnackbarRes(screen, showSnack.messageResId, showSnack.duration);
-         }
+      // The instanceof test is false for null, so that case needs no check of its own.
+      SnackEvent event = (SnackEvent) ((SingleUseEvent) this.value).consume();
+      if (event instanceof ShowSnack) {
+         ShowSnack showSnack = (ShowSnack) event;
+         // The message is passed as a resource id for SnackbarUtils, not as ready-made text.
+         SnackbarUtils.showSnackbarRes(this.screen, showSnack.messageResId, showSnack.duration);
       }
 
       return Unit.INSTANCE;
